Pictures in an official notice are drawn only at the width of the notice column, and tapping one does nothing. Notices often carry posters or timetables whose small print cannot be read at that size, so the reader has no way to get at the content.

Let the reader tap a picture to see it on the full screen, pinch to enlarge it up to twice the screen width, and drag it around while enlarged. A single tap or the back key returns to the notice. The notice page itself should look as it does today.

The class comment says that a block of type "image" shows the picture at its url, and `imageBlock` does that and no more. It gives the `ImageView` full width and wrapped height, pads it, hands it to `GlideLoadImageUtils.glideLoadImageUtils` and returns it. No click listener is set there, so the column width is the largest size at which a reader ever sees the picture.

That matters because the picture is sometimes the notice. Take a 3000×1500 timetable on a 1080 pixel wide phone: even without any margin the column shows it at 1080×540, a little over a third of its width. Print that is 30 pixels high in the source comes out at about 11 pixels, which is hard to read, and nothing on this screen brings it any closer.

Opening the picture on the full screen is not enough by itself. In portrait the screen is hardly wider than the column, so a wide picture would come out at nearly the same size on a black background. The useful part is the zoom, and the preview therefore has to support pinching and dragging from the start.

I want to keep this inside the activity. A separate preview screen would need a manifest entry and a layout, and it would need the url passed across, all for one picture view. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs none of that, and it closes on the back key by default. The notice stays underneath, so closing the preview brings the reader back to the same place in the text.

The zoom also has to show real detail. Glide normally decodes a picture to suit the size of its target view, so a screen-sized view scaled up would probably show a blurred enlargement. I lay the preview `ImageView` out at `PREVIEW_ZOOM` times the display size, with `PREVIEW_ZOOM` set to 2, and start it with `scaleX` and `scaleY` at 0.5. At rest the picture fits the screen, and at scale 1 it is drawn at its laid-out size. On the 1080 pixel phone the timetable then reaches 2160×1080, and the 30 pixel print grows to about 22 pixels.

A larger factor would make the print bigger still, but the laid-out area grows with the square of the factor. For a tall picture on a 1080×2400 display, a factor of 2 can mean a bitmap of up to 2160×4800, roughly 41 MB at four bytes per pixel. A factor of 3 would more than double that, so I stay at 2, which is also the limit the task asks for.

The touch handling sits on the `FrameLayout` around the picture and not on the picture itself. The picture is scaled and translated while the fingers move, and coordinates measured in a moving view make a drag jitter. The frame stays still, so positions from one event to the next can be compared directly.

Pinching goes through `ScaleGestureDetector`. The new scale is clamped between 0.5 and 1, and the translation is adjusted so that the point between the fingers stays under them. On a 1080 pixel wide frame, a pinch centred at x = 810 has its focus 270 pixels right of the middle. Going from scale 0.5 to 1 gives a ratio of 2, and the translation goes from 0 to 270 − 270 × 2 = −270, which keeps that point in place. Without this step every zoom would pull towards the middle of the screen.

Dragging is limited in `movePicture` by how far the scaled view reaches past the frame. At scale 0.5 the view is as wide as the display, the room is 0 and the picture cannot move. At scale 1 it is 2160 pixels wide in a 1080 pixel frame, so it can move 540 pixels either way. The limit uses the view and not the drawn bitmap, so a wide picture can also be dragged up and down over black. Part of it stays on the screen even then in ordinary shapes, and I accept that in exchange for not depending on the drawable's own size. The room is never taken below 0, because the frame may be slightly larger than the reported display size and `coerceIn` throws on a reversed range.

One edge case is lifting a finger after a pinch. If the remaining finger is not the one whose position was stored last, a simple drag would jump by the distance between the two fingers. I only move the picture when both the previous event and the current one had a single pointer, so the first move after a pinch just records the new position. `GestureDetector` likewise gives up on a tap once a second finger lands, so the end of a pinch does not close the preview.

Two more cases concern opening and closing. A quick double tap on the notice could open two previews on top of each other, so `openPreview` returns while `previewDialog` is still showing. The activity can also be destroyed with the preview open, which would leak the dialog's window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed has no effect, and the reference needs no clearing after a normal close.

A block whose `url` is null or empty gets no click listener, since there is nothing to enlarge and a tap would only open a black screen. A picture whose url is set but whose first load fails can still be tapped, and the preview then requests it again. The existing load call and the layout parameters in `imageBlock` stay as they are, so the page is laid out as before. The notice list and the push handler start this activity by its class, and nothing about that changes.

A UI test should tap an image block and check that a dialog is showing with the picture at scale 0.5, then tap once and check that it is gone. A pinch far outwards should stop at scale 1, and a long drag to the right on a 1080 pixel wide frame should then stop at a translation of 540. It should also check that an image block with an empty url is not clickable, and that finishing the activity with the preview open leaves no dialog showing.

@@ -2,11 +2,19 @@
  * Loads one notice by its id and builds its body from views created at run time. initBundle takes
  * the id, initData sends it with the user id to the detail request, and show() fills the title,
  * time and body. Each block becomes one TextView or ImageView, appended in the server's order.
+ * A tap on a picture opens it in a full-screen dialog that can be pinched and dragged.
  */
 package com.quavovo.latin100.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,11 +35,19 @@
  * One official notice, by the "id" extra (from the notice list or a type 12 push). Fetching the
  * detail also marks the notice read on the server. The body is drawn from contentBlocks: a block
  * of type "image" shows the picture at its url, any other block its text; a notice without blocks
- * shows its plain content.
+ * shows its plain content. Tapping a picture enlarges it; a tap or the back key closes it again.
  */
 class NewMassageDetailActivity : BaseActivity<Any>() {
 
+    private companion object {
+        // How many times the screen size a previewed picture can reach.
+        const val PREVIEW_ZOOM = 2
+    }
+
     private var noticeId = ""
+
+    // The last opened picture preview, kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
 
     override fun initBundle(bd: Bundle?) {
         // A null bundle or a missing id gives "", and the request is still sent.
@@ -94,6 +110,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun show(bean: MassageDetailBean) {
         findViewById<TextView>(R.id.tv_title)!!.text = bean.title ?: ""
         findViewById<TextView>(R.id.tv_time)!!.text = bean.ctime ?: ""
@@ -136,6 +158,80 @@
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setPadding(0, DensityUtils.dip2px(this, 6f), 0, DensityUtils.dip2px(this, 6f))
         GlideLoadImageUtils.glideLoadImageUtils(this, ValueUtil.getQiniuUrlByFileName(block.url, false), view)
+        // A block without a url has no picture to enlarge, so it takes no tap.
+        if (!block.url.isNullOrEmpty()) {
+            view.setOnClickListener { openPreview(block) }
+        }
         return view
     }
+
+    private fun openPreview(block: NoticeContentBlock) {
+        // A quick second tap must not stack another preview on the open one.
+        if (previewDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The view is laid out at its largest size and starts scaled down to the screen, so that
+        // the picture is loaded with enough detail for the full zoom.
+        picture.layoutParams = FrameLayout.LayoutParams(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM, Gravity.CENTER)
+        picture.scaleX = 1f / PREVIEW_ZOOM
+        picture.scaleY = 1f / PREVIEW_ZOOM
+        GlideLoadImageUtils.glideLoadImageUtils(this, ValueUtil.getQiniuUrlByFileName(block.url, false), picture)
+        val frame = FrameLayout(this)
+        frame.addView(picture)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        bindPreviewTouch(dialog, frame, picture)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun bindPreviewTouch(dialog: Dialog, frame: View, picture: View) {
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f / PREVIEW_ZOOM, 1f)
+                val ratio = scale / picture.scaleX
+                // Measured from the middle of the frame, the point between the fingers stays put.
+                val focusX = detector.focusX - frame.width / 2f
+                val focusY = detector.focusY - frame.height / 2f
+                picture.scaleX = scale
+                picture.scaleY = scale
+                movePicture(frame, picture,
+                        focusX - (focusX - picture.translationX) * ratio,
+                        focusY - (focusY - picture.translationY) * ratio)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        // The frame listens, not the picture, because the picture moves under the fingers.
+        frame.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            val single = event.pointerCount == 1
+            // The first move after a pinch only records the position, so the picture does not jump.
+            if (single && dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                movePicture(frame, picture, picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            dragging = single
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun movePicture(frame: View, picture: View, x: Float, y: Float) {
+        // The view moves only as far as it reaches past the frame on each side.
+        val roomX = maxOf(0f, (picture.width * picture.scaleX - frame.width) / 2f)
+        val roomY = maxOf(0f, (picture.height * picture.scaleY - frame.height) / 2f)
+        picture.translationX = x.coerceIn(-roomX, roomX)
+        picture.translationY = y.coerceIn(-roomY, roomY)
+    }
 }
